A new web page in a Struts module always gets a default path ending in ".jsp", even when the module's pages are JSP documents with the ".jspx" extension. Users of such modules have to correct the suggested name each time. The suggested name should follow the kind of JSP page that prevails in the module's folder, judged first by the pages the diagram already shows there and otherwise by the files in the folder. Where neither gives a hint, or both kinds are equally common, ".jsp" stays the default. Numbering and uniqueness rules should not change.

The default name for a new page is a fixed string in configureNew. newPath is set to "page.jsp", and the loop then asks isUniquePath about it with a growing increment until a free name turns up. Nothing ahead of that loop considers what the module already contains, so the extension is decided before any neighbouring page is examined. In a module written entirely as JSP documents, every suggestion has the wrong extension, and the user must overwrite it.

The information needed for a better suggestion is already at hand. isUniquePath walks all nodes of the diagram, skips the one being configured, resolves each remaining node to a file and compares it with the candidate. Those same files tell me which kind of page the user is working with. So I want to gather them once, use them to pick the extension, and then hand them to the uniqueness check instead of resolving every node again for each candidate name.

That leads me to pull the node walk out of isUniquePath into its own method and let isUniquePath take the resulting list. The method is private, so its signature can change freely. The checks keep their meaning: the configured node is still left out, nodes without a file are still ignored, and a match with the candidate still makes the name taken. Nothing inside the naming loop alters the diagram, so a list taken before the loop is as good as one rebuilt on every pass.

I count only files whose parent is the module's folder, because that is where the new page goes. A diagram can hold pages from elsewhere, and a ".jspx" page in a different folder says little about the conventions here. Including subfolders is tempting, but the folder of one module could contain the folder of another, and the two would then influence each other. Direct children give a rule that is easy to predict.

Only "jsp" and "jspx" take part in the count. A single static welcome page should not turn the next suggestion into an HTML file, since a page in a Struts module normally needs the dynamic tags. Restricting the count this way also means that style sheets, scripts and any configuration files that nodes may resolve to have no effect, so I need no extra test for the node type in the walk. The comparison ignores case, while the suggested extension is always written in lower case.

The diagram has the first say. When at least one JSP page in the folder is shown there, those pages decide. When none is shown, as in a newly started diagram over an existing module, I look at the files in the folder itself. I prefer this order to adding both counts together, because a page that is shown and also exists on disk would be counted twice, and because the shown pages are the better evidence of what the user is doing now.

Ties go to ".jsp". With one page of each kind there is no clear convention, and the existing default is the least surprising answer. The same holds when there are no JSP pages at all. The comparison therefore has to be strict: ".jspx" wins only when it is more common, not when it is equal.

Take a module folder where the diagram shows list.jspx and edit.jspx and no file named page exists. Under the present lines newPath is "page.jsp", which is free, so that is what the new node gets. With the change the count is two to none in favour of ".jspx", newPath becomes "page.jspx", and it is accepted at increment 0. If page.jspx is already in the folder, increments 0 and 1 both find it taken and increment 2 gives "page2.jspx", the same stepping that applies to ".jsp" names today.

Now take a diagram with no pages shown over a folder holding list.jsp and page.jsp. Today the fixed name collides with the existing file, and the result is "page2.jsp". With the change the diagram gives no hint, the folder count favours ".jsp", and the result is again "page2.jsp". If that folder holds list.jspx alone, the present result is "page.jsp" and the new one is "page.jspx". Names with different extensions remain different files, so an existing page.jsp does not block "page.jspx".

Listing a folder can fail, unlike the checks made so far. The folder may not exist yet, so I test for that first and treat it as empty. members() can also throw CoreException. The listing only refines a suggestion that the user can edit, so a failure there should not stop the node from being configured. I treat it as no hint and let ".jsp" stand, with a comment saying why the exception goes no further.

The comments around the default need attention too. The description of configureNew names "page.jsp" and "page2.jsp" as the only series, and the remark above the increment says both early passes check "page.jsp". Both become wrong for a module of JSP documents, so they have to speak of the chosen extension instead. The property key, the document-root-relative path and the way the property is stored need no change, since only the name fed into them differs. The extensions themselves become constants, because the counting and the fallback both refer to them.

A test should pin down the choice of extension more than the numbering: only ".jspx" pages shown, an equal mix, no JSP pages anywhere, and a diagram without pages over a folder of ".jspx" files. It should also cover a shown ".jsp" page outweighing several ".jspx" files on disk, and a ".jspx" page in another folder being ignored. One case with "page.jspx" already taken would confirm that the step to "page2.jspx" still works, and one with a missing module folder would confirm the fallback to "page.jsp".

@@ -10,19 +10,25 @@
 import com.ibm.etools.model2.diagram.struts.internal.providers.StrutsProvider;
 import com.ibm.etools.model2.diagram.web.internal.providers.WebProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 
 public class WebPageInStrutsModuleConfiguratorProvider extends StrutsProvider implements
 		IConfiguratorProvider {
+
+	private static final String JSP_EXTENSION = "jsp"; //$NON-NLS-1$
+	private static final String JSP_DOCUMENT_EXTENSION = "jspx"; //$NON-NLS-1$
 
 	public void configureExisting(CommonElement element, Object existing, Map options) {
 	}
@@ -32,7 +38,7 @@
 
 	/**
 	 * Only web page nodes get a default path, the first unused "page.jsp", "page2.jsp", ... in the
-	 * module's folder.
+	 * module's folder. The extension is "jspx" instead when such pages prevail in that folder.
 	 */
 	public void configureNew(CommonElement element) {
 		if(!WebProvider.isWebPageNode(element))
@@ -42,12 +48,14 @@
 		IVirtualComponent component = WebProvider.getVirtualComponent(element);
 		IFolder folder = Model2Util.folderFor(component,moduleName);
 		
-		// The default name is "page.jsp" and newly opened pages will increment this.  Users will step over this of course.
-		String newPath = "page.jsp"; //$NON-NLS-N$
-		// Starts at 0, and createPath adds no suffix at 0 or 1, so both check "page.jsp"; the
-		// first numbered name tried is "page2.jsp".
+		List otherFiles = getFilesOfOtherNodes((MNode)element);
+		// The default name is "page" with the extension that suits the module, and newly opened pages will
+		// increment this.  Users will step over this of course.
+		String newPath = "page." + chooseDefaultExtension(otherFiles, folder); //$NON-NLS-1$
+		// Starts at 0, and createPath adds no suffix at 0 or 1, so both check the plain name; the
+		// first numbered name tried is "page2" with the same extension.
 		int increment = 0;
-		while(!isUniquePath((MNode)element, folder, newPath, increment)){
+		while(!isUniquePath(otherFiles, folder, newPath, increment)){
 			increment++;		
 		}
 		IPath theNewPath = new Path(createPath(newPath, increment));
@@ -85,21 +93,80 @@
 		return newPath;
 	}
 
-	private boolean isUniquePath(MNode nodeToConfigure, IFolder folder, String newPath, int suffix){
-		// Make sure no other node in the diagram uses the same file
+	/**
+	 * The pages shown in the diagram decide first, then the files in the folder. Without a hint
+	 * from either the extension is "jsp".
+	 */
+	private String chooseDefaultExtension(List otherFiles, IFolder folder){
+		String ext = getPrevailingExtension(otherFiles, folder);
+		if(ext == null)
+			ext = getPrevailingExtension(getFilesInFolder(folder), folder);
+		return ext == null ? JSP_EXTENSION : ext;
+	}
+
+	/**
+	 * Counts only the JSP pages directly in the folder. Returns null when there are none; "jsp"
+	 * wins a tie.
+	 */
+	private String getPrevailingExtension(List files, IFolder folder){
+		int pages = 0;
+		int documents = 0;
+		Iterator iter = files.iterator();
+		while(iter.hasNext()){
+			IFile file = (IFile) iter.next();
+			if(!folder.equals(file.getParent()))
+				continue;
+			if(JSP_EXTENSION.equalsIgnoreCase(file.getFileExtension()))
+				pages++;
+			else if(JSP_DOCUMENT_EXTENSION.equalsIgnoreCase(file.getFileExtension()))
+				documents++;
+		}
+		if(pages == 0 && documents == 0)
+			return null;
+		return documents > pages ? JSP_DOCUMENT_EXTENSION : JSP_EXTENSION;
+	}
+
+	private List getFilesInFolder(IFolder folder){
+		List files = new ArrayList();
+		if(!folder.exists())
+			return files;
+		try {
+			IResource[] members = folder.members();
+			for(int i = 0; i < members.length; i++){
+				if(members[i].getType() == IResource.FILE)
+					files.add(members[i]);
+			}
+		} catch (CoreException e) {
+			// The files only refine the suggested name, so go on without them.
+		}
+		return files;
+	}
+
+	private List getFilesOfOtherNodes(MNode nodeToConfigure){
+		List files = new ArrayList();
 		MDiagram d = nodeToConfigure.getParent();
-		List nodes = d.getNodes();
-		String incedPath = createPath(newPath,suffix);
-		
-		IFile newFile = folder.getFile(incedPath);
-		Iterator iter = nodes.iterator();
+		Iterator iter = d.getNodes().iterator();
 		while(iter.hasNext()){
 			MNode node = (MNode) iter.next();
 			// The node being configured is skipped so it never clashes with itself.
 			if(nodeToConfigure.equals(node))
 				continue;
 			IFile file = getFileForNode(node);
-			if(file != null && file.equals(newFile)){
+			if(file != null)
+				files.add(file);
+		}
+		return files;
+	}
+
+	private boolean isUniquePath(List otherFiles, IFolder folder, String newPath, int suffix){
+		String incedPath = createPath(newPath,suffix);
+		
+		IFile newFile = folder.getFile(incedPath);
+		// Make sure no other node in the diagram uses the same file
+		Iterator iter = otherFiles.iterator();
+		while(iter.hasNext()){
+			IFile file = (IFile) iter.next();
+			if(file.equals(newFile)){
 				return false;
 			}
 		}
